When internal storage is nearly full, the calendar still opens as if nothing were wrong. Saving events then fails later with no clear reason. The app already has a free-space check and a "no space" message, but the entry screen never uses them. Opening the calendar should warn the user once, briefly, whenever free space on the data partition is low, and it should still open the calendar as usual.

The entry screen decides between the elder month screen and the menu screen. It may show the security hint first, and then it hands off through the private `startActivity(Bundle)` overload. That overload is the one point both paths meet. It runs right away when no hint is needed, and it runs from the dialog's OK button otherwise. The class already has the pieces for a low-storage warning: `checkDiskSpace`, the `MIN_DISK_SIZE` threshold, the `DIR_DATA` path and the `R_STRING_DBNOSPACE` resource name. This screen never puts them together. The only use of `checkDiskSpace` elsewhere in the program is a call in `CalendarUtils`, so starting the calendar gives no sign that storage is short.

I put the check at the top of `startActivity(Bundle)` because both launch paths pass through it. A check in `preStartActivity` would miss the path that runs after the user confirms the dialog. The warning should not block the launch. A modal dialog would stack a second dialog on top of the security hint, and it would add one more way to leave the screen. A long `Toast` fits better. I build it on `getApplicationContext()` so it stays on screen after `finish()` tears the activity down a moment later. The text comes from `getText(ResUtil.getStringIdByName(...))`, the same way the overload already looks up `R_STRING_CALENDAR_PLUG`. `Toast` needs a new import.

I keep `checkDiskSpace` as it is. It is public and static, and `CalendarUtils` calls it and depends on its strict greater-than rule. The new helper only calls it. `StatFs` can throw `IllegalArgumentException` when the path cannot be read. In that case I log a warning and treat the space as sufficient, because a broken free-space reading should neither stop the calendar from opening nor show a false alarm. Which screen gets chosen, and the extras passed to the menu screen, do not change.

Here are two examples. With a block size of 4096 and 2560 available blocks, the product is 10,485,760. That equals `MIN_DISK_SIZE`, so `checkDiskSpace` returns false. Today nothing happens and the target screen opens. With the change, the "no space" toast appears and then the same screen opens. With 2561 available blocks the product is 10,489,856. That is above the threshold, so no toast appears under either version.

A test should pin both sides of the boundary: a `StatFs` shadow reporting exactly the threshold should produce a toast, and one block more should produce none. In both cases the next started activity must still be the menu screen. Robolectric's default `StatFs` shadow probably reports little or no free space, so the existing launch tests may now see a toast. They should still find the same next activity, because the launch itself continues unchanged.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.miraro.android.view.dialog.AlertDialog;
 import com.zenlalio.android.calendar.utils.PrivateUtil;
@@ -100,7 +101,28 @@
         }
     }
     
+    /**
+     * Shows a short, non-blocking warning when DIR_DATA has no more than MIN_DISK_SIZE bytes
+     * free. An unreadable path counts as enough space, so the launch is never held back.
+     */
+    private void warnIfLowDiskSpace() {
+		boolean enough = true;
+		try {
+			enough = checkDiskSpace(DIR_DATA);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "cannot read free space of " + DIR_DATA, ex);
+		}
+		if (!enough) {
+			Log.w(TAG, "free space of " + DIR_DATA + " is not above " + MIN_DISK_SIZE);
+			// Application context, because this activity finishes right after the launch.
+			Toast.makeText(getApplicationContext(),
+					getText(ResUtil.getStringIdByName(R_STRING_DBNOSPACE)),
+					Toast.LENGTH_LONG).show();
+		}
+    }
+
     private void startActivity(Bundle icicle) {
+		warnIfLowDiskSpace();
 		if (icicle == null) {
 			Bundle extras = new Bundle();
 			extras.putCharSequence("optional_message",
